EditView's show() and its helpers repeat themselves in ways that make the widget hard to follow and easy to break. The six gravity checks each rewrite the gravity one flag at a time. The filter setup tracks two nullable locals and then picks between three nearly identical setFilters calls. The value and operaValue pair is assigned by hand in two places. parseHint assigns to a parameter that shares its name with the field, so it reads as if it changes the field. I want this logic flattened and made clear, with exactly the same behaviour for every attribute combination.

I am not changing behaviour here. I only want to remove repetition and a misleading assignment from the attribute handling in show() and the two value-related methods. The widget is driven by string attributes, so every branch in show() runs on some combination of configuration. That makes any cleanup something I should be able to check case by case.

The gravity handling is the largest block. It has six if statements, each testing whether the gravity string contains a name. Each one then calls editText.setGravity(editText.getGravity() | flag) for hcenter, vcenter, bottom, top, left or right. The names and flags are the only thing that differs between the six. I want to map the names to flags in one place, OR together the flags whose names appear, and call setGravity once with getGravity() OR'd with that mask. I will keep the matching as contains(), not split on "|", because splitting would change what odd strings mean. Today, "hcentertop" without a separator still yields both flags, and a refactor must not alter that.

I need to confirm that one combined call gives the same result as six chained calls. Every step in the chain ORs a flag onto the current gravity. The view only fills in default bits when the horizontal or vertical part is empty. The current gravity starts with both parts set: probably CENTER_VERTICAL with START from the EditText style, and in any case not empty. So none of the intermediate calls adds extra bits, and the final value is the starting gravity OR'd with every matched flag, whatever the order. For "hcenter|top" with a starting gravity G, both the old and new code end with G | CENTER_HORIZONTAL | TOP. For "vcenter|top", both set the centre-vertical and top bits together, which is odd but unchanged. The existing comment about OR'ing onto the current gravity and the "hcenter|top" example stays accurate, so I keep it.

There is one small difference to mention. When the gravity string is set but matches no name, the new code calls setGravity with the unchanged current value, while the old code made no call at all. Setting an identical gravity is effectively a no-op on the view, so nothing a caller can observe changes. I prefer a single unconditional call inside the null check over adding an extra "if mask is non-zero" branch.

The filter block is the second target. Today it declares lengthFilter and charFilter as null locals, fills them depending on max and filter, and then uses a three-way if/else to build an array of one or two elements. Collecting the filters into a list removes both nullable locals and all three branches. The length filter is added first when max is set and the character filter second when filter is set, and the list is converted to an array for a single setFilters call. That keeps the order exactly as it is now. With max "10" and filter ",;", the field still gets the length filter followed by the character filter. With only max "10", it gets just the length filter.

I will keep the outer "filter!=null || max!=null" guard. It guarantees the list is never empty when setFilters runs, so an absent configuration still leaves the field's existing filters alone rather than clearing them with an empty array. Keeping the guard also means the anonymous character filter keeps its current indentation and body. I only change how it is collected, so its behaviour of dropping an insertion whenever any character in it appears in the forbidden string is untouched. The comment saying that setFilters replaces existing filters, and that a length filter, a character filter or both are installed together, remains true. The list needs java.util imports, which I add after the android imports.

The value pair is the third piece. Both the text branch of show() and setText assign the same string to value and then to operaValue. The class description says the widget keeps those two fields in step with the text, so that rule deserves one home. A small private method that sets both makes it impossible for a later edit to update one field and forget the other. I name its parameter newValue rather than text, because text is already a field the widget reads in show(). In setText the pair is still assigned even when text is null, exactly as now. In show() it is still only assigned inside the text null check.

parseHint is the last piece. Its parameter is named hint, the same as the field, and the method copies it into key and then writes "hint = tmp". A reader naturally takes that as overwriting the hint field, but it only rebinds the parameter. The behaviour is fine, since the method returns the resolved string or the original key. The code simply says something it does not do. I want to drop the key copy and return the resolved string directly when resolution succeeds, otherwise returning the argument. For "@app_title" resolving to some text, the result is that text. If resolution returns null, the result is "@app_title". A plain "Enter name" comes back unchanged. The comment about falling back to the raw key stays correct.

I am not moving the character filter into its own method, and I am not turning gravity into a loop over a map type. Parallel static arrays of names and flags are the simplest structure that keeps the six mappings visible in one spot and in their current order. A map would add ordering questions that the current code never had, and order does not matter for an OR anyway. The new parse helper is static and takes its input as a parameter named names, so it does not shadow the gravity field it is called with.

Edge cases I checked: gravity strings that contain several names, strings with none, max alone, filter alone, both together, a hint with and without the "@" prefix, and setText with null. In each case the resulting view state and field values are the same as before. Number parsing of max still happens in the same place, so a non-numeric max still fails the same way.

For tests, I would pin down that "hcenter|top" produces the starting gravity with centre-horizontal and top bits, and that an unmatched string leaves the gravity equal to its starting value. For filters, max alone should yield exactly one filter, max plus filter should yield two with the length filter first, and a forbidden character should be rejected while others pass. getValue after setText should return the trimmed text, and a null setText should leave value and operaValue null. A hint whose resource lookup fails should be displayed as the raw "@" key.

@@ -18,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrevan.view.domain.Listener;
 import com.garrevan.view.core.ResourceResolver;
@@ -83,8 +86,7 @@
 		if (text != null) {
 			String tmp = ParserUtil.explainVariable(xmlContainer, text);
 			editText.setText(tmp);
-			value = tmp;
-			operaValue = tmp;
+			syncValue(tmp);
 		}
 		if (hint!=null) {	
 			editText.setHint(parseHint(hint));
@@ -96,13 +98,12 @@
 		// setFilters replaces any filters already on the field. A maximum length, a
 		// forbidden-character filter or both are installed together.
 		if(filter!=null || max!=null){
-			InputFilter lengthFilter = null;
-			InputFilter charFilter = null;
+			List<InputFilter> filters = new ArrayList<InputFilter>();
 			if(max!=null) {
-				lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(max));		
+				filters.add(new InputFilter.LengthFilter(Integer.parseInt(max)));
 			}
 			if(filter!=null) {
-				charFilter = new InputFilter() {
+				filters.add(new InputFilter() {
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 						for (int i=start; i<end; i++) {
@@ -112,15 +113,9 @@
 						}
 						return null;
 					}
-				};
+				});
 			}
-			if(lengthFilter!=null && charFilter!=null){
-				editText.setFilters(new InputFilter[]{lengthFilter, charFilter});
-			} else if(lengthFilter!=null) {
-				editText.setFilters(new InputFilter[]{lengthFilter});
-			} else if(charFilter!=null) {
-				editText.setFilters(new InputFilter[]{charFilter});
-			}
+			editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 		
 		if(leftImg!=null||rightImg!=null){
@@ -147,24 +142,7 @@
 		// Flags are OR'd onto the current gravity, so existing bits stay. Example: "hcenter|top"
 		// adds both centre-horizontal and top.
 		if (gravity!=null) {
-			if (gravity.contains("hcenter")) {
-				editText.setGravity(editText.getGravity() | Gravity.CENTER_HORIZONTAL);
-			}				
-			if (gravity.contains("vcenter")) {
-				editText.setGravity(editText.getGravity() | Gravity.CENTER_VERTICAL);
-			}
-			if (gravity.contains("bottom")) {
-				editText.setGravity(editText.getGravity() | Gravity.BOTTOM);
-			}
-			if (gravity.contains("top")) {
-				editText.setGravity(editText.getGravity() | Gravity.TOP);
-			}
-			if (gravity.contains("left")) {
-				editText.setGravity(editText.getGravity() | Gravity.LEFT);
-			}
-			if (gravity.contains("right")) {
-				editText.setGravity(editText.getGravity() | Gravity.RIGHT);
-			}
+			editText.setGravity(editText.getGravity() | parseGravity(gravity));
 		}
 	}
 	
@@ -174,20 +152,42 @@
 		if(text!=null){
 			((EditText)view).setText(text);
 		}
-		value = text;
-		operaValue = text;
+		syncValue(text);
 	}
 	
 	private String parseHint(String hint) {
-		String key = hint;
 		// Keys starting with "@" are resolved for the device; when resolution returns null, the
 		// raw key is returned as the hint.
-		if (key.startsWith("@")) {
-			String tmp = ResourceResolver.resolve(xmlContainer.getDevice(), key);
-			if (tmp != null) {
-				hint = tmp;
+		if (hint.startsWith("@")) {
+			String resolved = ResourceResolver.resolve(xmlContainer.getDevice(), hint);
+			if (resolved != null) {
+				return resolved;
 			}
 		}
 		return hint;
 	}
+	
+	// Keeps value and operaValue in step with the text shown in the field.
+	private void syncValue(String newValue) {
+		value = newValue;
+		operaValue = newValue;
+	}
+	
+	private static final String[] GRAVITY_NAMES = {"hcenter", "vcenter", "bottom", "top", "left", "right"};
+	private static final int[] GRAVITY_FLAGS = {Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
+			Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT, Gravity.RIGHT};
+	
+	/**
+	 * Combines the flags of every gravity name found in the value. Names are matched as
+	 * substrings, so "hcenter|top" gives centre-horizontal and top.
+	 */
+	private static int parseGravity(String names) {
+		int flags = 0;
+		for (int i=0; i<GRAVITY_NAMES.length; i++) {
+			if (names.contains(GRAVITY_NAMES[i])) {
+				flags |= GRAVITY_FLAGS[i];
+			}
+		}
+		return flags;
+	}
 }
